The chapter screen tests each check only one sample path. Bab's descriptions are compared for row 11 alone, and one row tap is followed. SubBab's Next and Previous are stepped across two or three chapters. Detil is opened for a single topic. A wrong index anywhere else in the thirteen chapters, or a topic whose page loads the wrong body, would pass unnoticed.

I want the tests to cover every chapter and topic. Every row should send its own index. Next and Previous should reach the same screen as starting there directly. Every topic should open its own body. The tables should agree in size.

Today the walkthrough test builds Bab from the intent the menu starts. It asserts thirteen rows and compares row 11's description with `DataKu.keteranganBab[11]`, then taps row 3. On SubBab it presses Next once, going from chapter 3 to 4, and taps topic 1. It opens Detil there, checks the base URL, the style block and that the page holds `DataKu.detil[4][1]`. The second test presses Next and Previous on chapter 0 and Previous on chapter 12. Everything else is sampled, so an off-by-one in one adapter row or a wrong index for one chapter only gets through.

Here is a concrete case. Suppose Bab's adapter paired row 7 with description 8. Under the present lines nothing fails, because only index 11 is compared. Under the new lines the loop over all thirteen rows compares each row with `keteranganBab` at its own index, and fails with the message "row 7". The same goes for the tap. Today only row 3 is shown to send klik=3. A listener that sent, say, `position+1` for the last row would go unseen.

The widest gap is in SubBab. Next changes the chapter in place rather than starting a new activity. The first test shows that the later tap uses the chapter reached by Next (4), not the one in the intent (3). So the in-place refresh has to redo title, list and button visibility for every chapter. The most direct oracle is SubBab itself: starting it fresh with klik=k must show exactly what walking there with Next shows. I compare title and topic count against a directly started `subBab(k)`, and compare the count against `DataKu.keteranganSubBab[k].length`. The existing step to chapter 4 already ties descriptions to that table.

I don't hard-code the thirteen titles. I only know a few of them from these lines: "Bilangan", "Aljabar", "Persamaan Linear" and "Statistika". Inventing the rest would pin text I cannot back. Instead I collect every title seen while walking into a set and require thirteen distinct ones. If Next skipped or repeated a chapter, two steps would share a title and the set would come up short. The walk back with Previous compares each stop against the directly started screen, ends on "Bilangan", and checks that Previous is hidden again. During the forward walk, Previous must stay visible, and Next must stay visible until k is 12, where it must be hidden. That extends the present first/last checks to every middle chapter.

Take chapter 4 as an example. Today only the jump from 3 is checked to give "Persamaan Linear" and two topics. With the walk, the same values are reached from 3 as the fourth step from 0. They are checked against `subBab(4)` and against `keteranganSubBab[4].length`, which the existing test implies is 2.

For Detil, the new test starts SubBab directly at each chapter and taps every topic row. It checks that the started intent carries bab=k and subbab=j. It builds Detil from that exact intent, and checks the base URL and that the page data contains `DataKu.detil[k][j]`. Each Detil is backed out with the existing `back` helper, so every screen must also finish, and each SubBab is backed out after its topics. I also require each chapter's list to be non-empty. Otherwise a chapter with zero rows would make the inner loop do nothing and pass silently.

A row tap here goes through `tapRow`, which reads `getNextStartedActivity`. That call consumes the recorded intent, so repeated taps on the same activity each return their own intent rather than a stale one. This is why I can tap all thirteen Bab rows on one Bab instance and all topics on one SubBab.

The page lookup, `shadowOf((WebView)...findViewById(R.id.detilMateriWbv)).getLastLoadDataWithBaseURL()`, is now needed in two tests. I pull it into a small `page(Detil)` helper and use it in the first test too. The first test's behaviour is unchanged. Reaching Bab from the menu also repeats, so a `bab()` helper does the menu click and builds Bab from the started intent, exactly as the first test does inline. I leave that test's own steps as they are, so its comments stay true.

I also want the tables to agree in shape before any screen is involved. `keteranganBab`, `keteranganSubBab` and `detil` should each have thirteen entries. For every chapter, the number of bodies should equal the number of topic descriptions, and no body should be blank after trimming. The screen tests rest on that: the topic list count comes from the descriptions, while Detil indexes `detil`. If the two ever differ in length, the last topic would either have no body or never be reachable. A pure table test names the chapter and topic directly, which is clearer than a failure deep inside an activity walk.

Every new test that starts SubBab directly calls `new DataKu()` first, as the header says tests skipping the launcher must. The row test goes through the menu, so it relies on the launcher path like the first test. The header comment now says the walks cover every chapter row and every topic, and that the table shapes are checked, so it stays accurate.

I considered asserting Detil's title for every topic as well. The table behind `judulDetilMateriTxv` is not something these lines name, so I would be guessing at its field. The body comparison already proves that the right bab/subbab pair reached Detil, and the title remains checked for the one known case.

No existing assertion is loosened or removed. Row 11's title and description, the Aljabar/Persamaan Linear steps, the chapter 0 and 12 visibility checks, the formula samples and the image count all stay. The new imports are only `java.util.HashSet` and `java.util.Set`, used for the title set. `getComponent().getClassName()` is the plain intent API, used to confirm that each Bab row starts SubBab rather than some other screen.

The cost is more activities per run: roughly one Detil per topic across all chapters, plus one SubBab per step of the walk. Under Robolectric that is acceptable for a test that guards every screen the app has. The failure messages carry "row i", "chapter k" or "chapter k topic j", so a broken entry is named without rerunning.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the chapter screens from the menu to Bab's chapter list, then
  * SubBab's topic list with its previous and next buttons, then Detil's web page. They check the
- * extras passed between screens and that Back finishes each one. Other tests read DataKu's static
- * tables directly, checking sample formula bodies and that every image the bodies name exists in
- * the assets. Tests that skip the launcher path call new DataKu() before reading those tables.
+ * extras passed between screens and that Back finishes each one, first along one path and then
+ * for every chapter row and every topic of every chapter. Other tests read DataKu's static
+ * tables directly, checking that their shapes agree, sample formula bodies and that every image
+ * the bodies name exists in the assets. Tests that skip the launcher path call new DataKu()
+ * before reading those tables.
  */
 package com.zenlavex.marbelrumusmatematikasmp;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,22 @@
 	private static SubBab subBab(int klik){
 		Intent inte=new Intent(RuntimeEnvironment.getApplication(), SubBab.class).putExtra("klik", klik);
 		return Robolectric.buildActivity(SubBab.class, inte).setup().get();
+	}
+
+	/**
+	 * Opens Bab the way the menu does, from the exact intent the menu button starts.
+	 */
+	private static Bab bab(){
+		MainActivity menu=AppStart.menu();
+		menu.findViewById(R.id.rumusImb).performClick();
+		return Robolectric.buildActivity(Bab.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Returns the last page Detil loaded into its web view.
+	 */
+	private static ShadowWebView.LoadDataWithBaseURL page(Detil detil){
+		return shadowOf((WebView)detil.findViewById(R.id.detilMateriWbv)).getLastLoadDataWithBaseURL();
 	}
 
 	@Test
@@ -74,6 +94,11 @@
 		View row=chapters.getAdapter().getView(11, null, chapters);
 		assertEquals("Statistika", ((TextView)row.findViewById(R.id.customBabBabTxvs)).getText().toString());
 		assertEquals(DataKu.keteranganBab[11], ((TextView)row.findViewById(R.id.customBabBahasanTxv)).getText().toString());
+		// Every other row's description matches keteranganBab at its own index as well.
+		for(int i=0;i<13;i++){
+			View each=chapters.getAdapter().getView(i, null, chapters);
+			assertEquals("row "+i, DataKu.keteranganBab[i], ((TextView)each.findViewById(R.id.customBabBahasanTxv)).getText().toString());
+		}
 
 		// Tapping row 3 sends klik=3, which SubBab shows as "Aljabar" with 5 topics.
 		Intent toSub=tapRow(bab, R.id.babLsv, 3);
@@ -97,7 +122,7 @@
 		assertEquals(1, toDetil.getIntExtra("subbab", -1));
 		Detil detil=Robolectric.buildActivity(Detil.class, toDetil).setup().get();
 		assertEquals("Persamaan linear 2 variable", text(detil, R.id.judulDetilMateriTxv));
-		ShadowWebView.LoadDataWithBaseURL page=shadowOf((WebView)detil.findViewById(R.id.detilMateriWbv)).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL page=page(detil);
 		assertEquals("file:///android_asset/", page.baseUrl);
 		assertTrue(page.data.contains("<STYLE>"));
 		assertTrue(page.data.contains(DataKu.detil[4][1]));
@@ -130,9 +155,92 @@
 		assertEquals(View.VISIBLE, last.findViewById(R.id.nextImb).getVisibility());
 	}
 
+	@Test
+	public void everyChapterRowSendsItsOwnIndex(){
+		Bab bab=bab();
+		// tapRow consumes each started intent, so every tap is read on its own.
+		for(int i=0;i<13;i++){
+			Intent toSub=tapRow(bab, R.id.babLsv, i);
+			assertEquals("row "+i, SubBab.class.getName(), toSub.getComponent().getClassName());
+			assertEquals("row "+i, i, toSub.getIntExtra("klik", -1));
+		}
+		back(bab);
+	}
+
+	@Test
+	public void nextAndPreviousReachWhatStartingThereShows(){
+		new DataKu();
+		SubBab walker=subBab(0);
+		Set<String> titles=new HashSet<>();
+		titles.add(text(walker, R.id.babSubJudulTxv));
+		// Each Next must land on what starting SubBab directly at that index shows: same title and
+		// topic count, the count matching keteranganSubBab for that chapter.
+		for(int k=1;k<13;k++){
+			walker.findViewById(R.id.nextImb).performClick();
+			SubBab direct=subBab(k);
+			String title=text(walker, R.id.babSubJudulTxv);
+			assertEquals("chapter "+k, text(direct, R.id.babSubJudulTxv), title);
+			int count=((ListView)walker.findViewById(R.id.babSubBabLsv)).getAdapter().getCount();
+			assertEquals("chapter "+k, ((ListView)direct.findViewById(R.id.babSubBabLsv)).getAdapter().getCount(), count);
+			assertEquals("chapter "+k, DataKu.keteranganSubBab[k].length, count);
+			assertEquals("chapter "+k, View.VISIBLE, walker.findViewById(R.id.prevImb).getVisibility());
+			assertEquals("chapter "+k, k==12 ? View.INVISIBLE : View.VISIBLE, walker.findViewById(R.id.nextImb).getVisibility());
+			titles.add(title);
+		}
+		// No two chapters share a title, so no step was skipped or repeated.
+		assertEquals(13, titles.size());
+		// Previous walks all the way back to "Bilangan".
+		for(int k=11;k>=0;k--){
+			walker.findViewById(R.id.prevImb).performClick();
+			assertEquals("chapter "+k, text(subBab(k), R.id.babSubJudulTxv), text(walker, R.id.babSubJudulTxv));
+			assertEquals("chapter "+k, View.VISIBLE, walker.findViewById(R.id.nextImb).getVisibility());
+		}
+		assertEquals("Bilangan", text(walker, R.id.babSubJudulTxv));
+		assertEquals(View.INVISIBLE, walker.findViewById(R.id.prevImb).getVisibility());
+		back(walker);
+	}
+
+	@Test
+	public void everyTopicOpensDetilWithItsOwnBody(){
+		new DataKu();
+		for(int k=0;k<13;k++){
+			SubBab sub=subBab(k);
+			int count=((ListView)sub.findViewById(R.id.babSubBabLsv)).getAdapter().getCount();
+			// An empty list would skip the inner loop and pass silently.
+			assertTrue("chapter "+k, count>0);
+			for(int j=0;j<count;j++){
+				Intent toDetil=tapRow(sub, R.id.babSubBabLsv, j);
+				String where="chapter "+k+" topic "+j;
+				assertEquals(where, k, toDetil.getIntExtra("bab", -1));
+				assertEquals(where, j, toDetil.getIntExtra("subbab", -1));
+				Detil detil=Robolectric.buildActivity(Detil.class, toDetil).setup().get();
+				ShadowWebView.LoadDataWithBaseURL page=page(detil);
+				assertEquals(where, "file:///android_asset/", page.baseUrl);
+				assertTrue(where, page.data.contains(DataKu.detil[k][j]));
+				back(detil);
+			}
+			back(sub);
+		}
+	}
+
 	private static void shows(int bab, int subbab, String part){
 		// The assert message is the missing text, so a failure names it.
 		assertTrue(part, DataKu.detil[bab][subbab].contains(part));
+	}
+
+	@Test
+	public void tablesHaveOneEntryPerChapterAndTopic(){
+		new DataKu();
+		assertEquals(13, DataKu.keteranganBab.length);
+		assertEquals(13, DataKu.keteranganSubBab.length);
+		assertEquals(13, DataKu.detil.length);
+		for(int k=0;k<13;k++){
+			// A body per topic description, and none of them blank.
+			assertEquals("chapter "+k, DataKu.keteranganSubBab[k].length, DataKu.detil[k].length);
+			for(int j=0;j<DataKu.detil[k].length;j++){
+				assertTrue("chapter "+k+" topic "+j, DataKu.detil[k][j].trim().length()>0);
+			}
+		}
 	}
 
 	@Test
